The weekly refresh of cached account feature flags can stop for good. If the device clock was ahead when flags were last fetched and is later set back, the stored fetch time lies in the future and no unforced refresh happens until the clock passes it plus seven days. Flags stored without a fetch time are never refreshed at all. Stale flags should be refetched whenever their age is unknown or cannot be trusted. A cache younger than seven days, including one holding an empty feature list, should still be kept.

The staleness decision lives in `shouldFetchFeatures`. It reads `last_fetched_time` with a default of 0 and reads the current time from `clock`. It computes `tooLongSinceLastFetch` as true only when the timestamp is non-zero, `now` is strictly greater than it, and the difference exceeds `FEATURE_REFRESH_INTERVAL_MS`, which is seven days. It declines to fetch when the preferences are non-empty and that flag is false. The existing comment says so itself: a missing timestamp, or a clock earlier than the stored one, gives false.

That false is the problem. It means "not too old", but in both cases the code has no idea how old the cache is. A missing timestamp on a non-empty file means the flags are not stale, so the method returns false, and it keeps returning false on every call. No unforced fetch will ever write a timestamp either, so this state never clears on its own. Only a forced refresh gets out of it.

The clock case is more likely on a TV device. Suppose the wall clock runs ahead at boot before a time sync, and a fetch runs in that window. The stored timestamp then lies in the future. Once the clock is corrected, `now > lastCheckedTime` fails and the cache counts as fresh until real time catches up with the bad stamp and then passes it by seven more days. For example, take a stored value of 1,000,000,000,000 and a corrected `now` of 999,000,000,000. That is 1,000,000,000 ms, about eleven and a half days, behind. Today that gives no fetch, and the cache is kept for roughly eighteen and a half days past the real fetch. A clock that was years ahead would freeze the flags for years.

The fix I want is to make the timestamp the only authority. A missing timestamp means stale. A timestamp ahead of `now` means stale. An age above the interval means stale. Everything else means fresh. Once a fetch happens, `fetchFeatures` writes `clock.currentTimeMillis()` as the new timestamp, so the backwards-clock case heals after one fetch instead of looping.

Dropping `preferences.getAll().isEmpty()` from the decision is safe. An empty file has no timestamp, so it is still stale, exactly as it is today. A file that holds only the timestamp, because the server returned an empty list, still counts as fresh for seven days. The comment in `fetchFeatures` already promises that, and the new rule keeps the promise for a different reason. The timestamp no longer matters because it makes the file non-empty. It matters because it is a valid, recent fetch time. That comment explains the rule through non-emptiness, so I will reword it.

I will check for a missing timestamp with `preferences.contains` rather than by comparing against 0. Comparing against 0 is what the current code does, and it blurs "never written" with "written at the epoch". In practice both should lead to a fetch, since a stamp at 0 is decades old, so the results match. But `contains` says what is meant, and it leaves the `getLong` default as a plain fallback rather than a sentinel.

I considered keeping the current expression and only flipping the `now > lastCheckedTime` guard. That would not cover flags stored without a timestamp, and the compound condition is already hard to read. A small decision function with three early returns is clearer. I will make it a package-private static method that takes whether a timestamp exists, the timestamp and `now`, and returns whether the cache is stale. That puts the arithmetic where a plain JVM unit test can reach it without SharedPreferences or the clock. `shouldFetchFeatures` still owns the reads and the log line.

I also considered tolerating a small backwards skew, refetching only when the stamp is more than some margin ahead. But any stamp in the future is already untrustworthy. Refetching costs one network call and then writes a correct stamp. A margin would add a second tunable with no clear value, so any `now < lastFetchedTime` counts as stale.

`now == lastFetchedTime` is zero elapsed, so the cache is fresh. The comparison against the interval stays a strict greater-than, so an age of exactly seven days is still fresh, as it is today. The subtraction only runs once `now >= lastFetchedTime`, so it cannot go negative. Overflow would need a hugely negative stored stamp, and `fetchFeatures` never writes one.

A few worked values under the new rule, with T = 1,000,000,000,000. With `now` at T plus one day (T + 86,400,000), the cache is fresh before and after the change. With `now` at T plus eight days (T + 691,200,000), the age exceeds 604,800,000, so the cache is stale both before and after. With `now` at T minus 1,000,000,000, the cache is kept today and refetched after the change. With flags but no timestamp, the cache is kept today and refetched after the change. With an empty file, it is fetched in both.

Callers see the difference only through how often an unforced `refresh` or `refreshAsync` ends up calling the service. The construction in the application module passes the same four arguments and is untouched. `isFeatureEnabled`, the key name and the stored format all stay the same, so existing caches on devices keep working. A cache missing its stamp simply refetches once.

There is one side effect. When no account is present or the device is in non-member mode, `fetchFeatures` returns early without writing a timestamp. An unforced refresh on a cache without a stamp will then reach that early return every time. Each time it publishes false, as it already does for an empty cache today. That path makes no network call, so the cost is negligible, and it matches the existing empty-cache behaviour.

I will put the key name into a constant shared by the read and the write, so the two cannot drift. The string stays `last_fetched_time`, so stored data still matches. The class header describes the skip rule as "the cache is empty, or more than seven days", and that becomes incomplete, so it needs rewording. The example comment inside `shouldFetchFeatures` states the old outcome for a missing timestamp and a clock earlier than T, and I will rewrite it to the new one.

Tests should pin down each branch of the static helper. No timestamp gives stale regardless of the values. A timestamp one millisecond ahead of `now` gives stale. An age of exactly seven days gives fresh and one millisecond more gives stale. An age of zero gives fresh. An integration-style test with a fake clock should show that a backwards clock leads to one fetch, and then no further fetch on the next unforced refresh, because the fresh stamp was written.

@@ -2,9 +2,10 @@
  * Keeps a cache of account feature flags in the "account_features" SharedPreferences file and
  * answers flag queries from it. A fetch, run synchronously by refresh or on the io scheduler by
  * refreshAsync, replaces the whole cache with the server's list plus a fetch timestamp. It then
- * publishes true or false on a subject to say whether anything was stored. Fetches are skipped
- * unless forced, the cache is empty, or more than seven days have passed since the stored
- * timestamp.
+ * publishes true or false on a subject to say whether anything was stored. An unforced fetch
+ * runs only when the stored fetch timestamp says the cache is stale: when there is no timestamp
+ * (an empty cache, or flags of unknown age), when it lies ahead of the current clock (the clock
+ * was set back after the fetch), or when more than seven days have passed since it.
  */
 package com.amazon.ftv.screensaver.app;
 
@@ -31,6 +32,7 @@
 
 public class AccountFeaturesImpl implements AccountFeatures {
     private static final long FEATURE_REFRESH_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    private static final String LAST_FETCHED_TIME_KEY = "last_fetched_time";
 
     private final ScreensaverContext contextProvider;
     private final CDClient cdClient;
@@ -126,22 +128,21 @@
         for (AccountFeature feature : output.getFeatures()) {
             obj.putString(feature.getName(), feature.getState());
         }
-        // The timestamp is stored even when the feature list is empty, which keeps the preferences
-        // non-empty and the seven-day rule in force.
-        obj.putLong("last_fetched_time", clock.currentTimeMillis());
+        // The timestamp is stored even when the feature list is empty; it alone decides when the
+        // next unforced fetch is due, so an empty list is still kept for seven days.
+        obj.putLong(LAST_FETCHED_TIME_KEY, clock.currentTimeMillis());
         obj.apply();
 
         featuresSubject.onNext(true);
     }
 
     private boolean shouldFetchFeatures() {
-        final long lastCheckedTime = preferences.getLong("last_fetched_time", 0);
+        final boolean hasFetchTime = preferences.contains(LAST_FETCHED_TIME_KEY);
+        final long lastFetchedTime = preferences.getLong(LAST_FETCHED_TIME_KEY, 0);
         final long now = clock.currentTimeMillis();
-        // Example: last fetch at T and now T plus eight days gives true; a missing timestamp (0)
-        // or a clock earlier than T gives false.
-        final boolean tooLongSinceLastFetch = ((lastCheckedTime != 0 && now > lastCheckedTime) && (now - lastCheckedTime) > FEATURE_REFRESH_INTERVAL_MS);
-
-        if (!preferences.getAll().isEmpty() && !tooLongSinceLastFetch) {
+        // Example: last fetch at T and now T plus one day gives false; now T plus eight days gives
+        // true, and so do a clock earlier than T and a cache with no stored timestamp at all.
+        if (!isCacheStale(hasFetchTime, lastFetchedTime, now)) {
             logger.i(TAG, "Not fetching account features - already have features and not a week has passed.");
             return false;
         }
@@ -149,5 +150,24 @@
         return true;
     }
 
+    /**
+     * Decides from the stored fetch time alone whether the cached flags are stale. A missing
+     * timestamp means their age is unknown. A timestamp ahead of {@code now} means the clock was
+     * set back after the fetch (or was ahead when it ran); waiting for the clock to pass it could
+     * keep the flags for far longer than the refresh interval. Both count as stale, as does an
+     * age above the interval. An age of exactly the interval is still fresh.
+     */
+    static boolean isCacheStale(final boolean hasFetchTime, final long lastFetchedTime, final long now) {
+        if (!hasFetchTime) {
+            return true;
+        }
+
+        if (now < lastFetchedTime) {
+            return true;
+        }
+
+        return (now - lastFetchedTime) > FEATURE_REFRESH_INTERVAL_MS;
+    }
+
     private static final String TAG = "AccountFeaturesImpl";
 }
